The hashed specs depend on everything built before them in the static initialiser. If one cipher spec fails to build, every hashed spec is left null, though none of them uses a cipher spec. One failing hashed spec also nulls those after it. A hashed spec should be null only when its own construction fails, with each failure still reported and class loading still succeeding.

The initialiser builds the cipher specs and then the three hashed specs inside a single try block. Any exception jumps to the shared catch, which hands it to `SpecErrors.report`, and whatever had not yet been assigned keeps its initial null. The comment above the locals says as much: a failed spec stays null, and so do all specs after it. For the hashed specs this is wrong in substance, because `HashedSpec.of` takes only a number and a `HashKind`. Nothing from the GCM, EAX or CTR-HMAC builders flows into it, so the dependency comes purely from position. `compact` suffers most, since it is built last and any earlier failure wipes it out.

Take a failure in the `win.build()` call for `longWindow`. Today `longWindow`, `plain`, `alt` and `compact` all end up null after one report. With the hashed specs separated, only `longWindow` is null, the three hashed values are built as usual, and there is still one report. Now take `HashedSpec.of(12, HashKind.BASIC)` throwing. Today that also costs us `alt` and `compact`, the 12 and 8 values with EXTENDED. Afterwards only `plain` is null.

I close the cipher try block right after `longWindow` and give each hashed spec its own small try block with the same catch. Moving the hashed specs to the front would shield them from cipher failures, but they would still take each other down, and a hashed failure would then null the ciphers. One shared block for the three would have the first of those faults too. A helper taking a lambda would be shorter, but it needs a functional interface that allows checked exceptions if the factory declares any, which is a lot of machinery for three calls. The cipher specs keep their shared block and their order, so a failure there still nulls the cipher specs that follow; this change is only about the hashed ones.

One consequence is visible outside: `SpecErrors.report` can now run more than once during initialisation. If a cipher spec and `compact` both fail, both exceptions are reported, where today the second is never reached. That is more useful, but it is worth checking that `report` copes with repeated calls, which it probably does. The catch type stays `Exception`, so an `Error` still escapes as it does now. The arguments and build order are unchanged, and since the locals start as null, each is definitely assigned whichever block fails. The class comment and the comment above the locals both describe the single block, so both have to be corrected.

A test should pin down that all three hashed specs are non-null when construction succeeds, with 12 BASIC, 12 EXTENDED and 8 EXTENDED. The failure cases are harder, because a static initialiser runs once per class loader; they need a failing builder substituted in a fresh loader. There I would check that a cipher failure leaves the hashed specs set, and that a failing `plain` leaves the other two set.

@@ -1,9 +1,9 @@
 /*
- * Builds ten shared cipher and hashing spec constants once, when the class initialises. All
- * builders run in one try block, and its exception goes to SpecErrors.report instead of out of the
- * initialiser, so class loading still succeeds and callers must allow for null fields. Locals are
- * filled first and copied to the final fields afterwards, because each final static field must be
- * assigned exactly once on every path.
+ * Builds ten shared cipher and hashing spec constants once, when the class initialises. The
+ * cipher builders share one try block, while each hashed spec has its own. Exceptions go to
+ * SpecErrors.report instead of out of the initialiser, so class loading still succeeds and callers
+ * must allow for null fields. Locals are filled first and copied to the final fields afterwards,
+ * because each final static field must be assigned exactly once on every path.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
         HashKind mediumType = HashKind.EXTENDED;
         OutputVariant defaultType = OutputVariant.TAGGED;
         HashKind encType = HashKind.STANDARD;
-        // A spec that fails to build stays null, and so do all specs after it.
+        // A cipher spec that fails to build stays null, and so do the cipher specs after it. A
+        // hashed spec that fails to build stays null without affecting any other spec.
         GcmSpec shortA = null;
         GcmSpec longA = null;
         EaxSpec shortB = null;
@@ -85,15 +86,25 @@
             win.hashKind = encType;
             win.variant = defaultType;
             longWindow = win.build();
+        } catch (Exception e) {
+            SpecErrors.report(e);
+        }
 
-            // Three hashed specs are built from these values: 12 with BASIC, 12 with EXTENDED and
-            // 8 with EXTENDED.
-            HashedSpec techSpec2 = HashedSpec.of(12, HashKind.BASIC);
-            plain = techSpec2;
-            HashedSpec techSpec = HashedSpec.of(12, mediumType);
-            alt = techSpec;
-            techSpec = HashedSpec.of(8, mediumType);
-            compact = techSpec;
+        // Three hashed specs are built from these values: 12 with BASIC, 12 with EXTENDED and
+        // 8 with EXTENDED. They need nothing from the cipher specs or from each other, so each
+        // one is built in its own try block.
+        try {
+            plain = HashedSpec.of(12, HashKind.BASIC);
+        } catch (Exception e) {
+            SpecErrors.report(e);
+        }
+        try {
+            alt = HashedSpec.of(12, mediumType);
+        } catch (Exception e) {
+            SpecErrors.report(e);
+        }
+        try {
+            compact = HashedSpec.of(8, mediumType);
         } catch (Exception e) {
             SpecErrors.report(e);
         }
